A target that no longer needs its picture, such as a recycled grid cell or a closed screen, has no way to withdraw its requests. They keep their place on the three-thread pool, or wait offline and are loaded again later. Let callers withdraw a target's unstarted and offline-held loads, without any callback for them, and learn whether any were dropped. Running loads and prefetches are not affected.

Every load becomes a Request on a three-thread pool ordered by priority and then by arrival, and a request that meets an unknown host or a refused connection is held in waiting until resume. Nothing lets a caller take a request back. WaterFallCell loads avatars at priority 0 while other callers pass 10 or 11, so its requests are the ones that sit longest in the queue, and its views are probably reused for other rows while they do. Each abandoned load still costs a worker a fetch and a decode before anything current at the same priority gets its turn.

I want a public cancel that takes the target and drops whatever it has outstanding in both places. Matching on the target rather than on an address suits the caller best: a view being recycled knows itself, while the address it asked for may already be overwritten. I compare by identity, because two equal-looking targets are still two receivers. Marking requests as cancelled and letting workers skip them would also work, but the dead entries would stay in the queue and in waiting, and the manager would need a way to find running requests. Removing them outright is smaller and frees the list at once.

Two details need care. The queue holds Runnables, but the manager submits only Request objects, so the cast is safe; the iterator of PriorityBlockingQueue walks a snapshot, so removing during the walk does no harm, and executor.remove answers false if a worker took the task in the meantime. I search the queue first and waiting second, so a request that starts and fails offline during the walk can still be caught. Prefetches are Requests with a null target, so a null argument has to return false early; otherwise it would match and discard every one of them.

Suppose avatarView asks for picture A and then for picture B while all three workers are busy. Today both run, A first. With a cancel before the second call, A leaves the queue, the call returns true and only B runs. Or suppose a target's single request is held after a refused connection: today resume submits it again, whereas after cancel waiting no longer has it and resume has nothing to submit for that target.

A withdrawn request calls nothing on its target, not even onLoadFailed. The target has probably heard onLoadStart by then, so the boolean result tells the caller whether to reset a placeholder itself. A request already on a worker carries on, and if it fails offline after cancel returns it is held as before; the method comment states that running requests are left alone. A test should pin down removal from both places, the untouched requests of another target, the survival of prefetches when null is passed, and false when nothing matched. The two comments that say requests are held until resume need to mention cancel as well.

@@ -4,7 +4,7 @@
  * priority, then by arrival. A Request gets a file through fetch (a local path, the cache file or
  * HTTP), has the target decode it, caches the result and posts the outcome to the main thread.
  * Requests that meet an unknown host or a refused connection wait in waiting until resume
- * resubmits them.
+ * resubmits them or cancel drops them.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -78,7 +78,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final AtomicLong sequence = new AtomicLong();
 	/**
-	 * Requests that failed on an unknown host or a refused connection, held until resume; guarded
+	 * Requests that failed on an unknown host or a refused connection, held until resume or cancel; guarded
 	 * by its own monitor.
 	 */
 	private final List<Request> waiting = new ArrayList<Request>();
@@ -125,6 +125,36 @@
 		// A null target makes the Request stop after fetch: the file lands in FileUtils's cache
 		// path, and nothing is decoded or reported.
 		executor.execute(new Request(null, url, url, priority.value));
+	}
+
+	/**
+	 * Withdraws the target's requests that no worker has taken yet and those held for resume. The
+	 * target hears nothing more of them, not even onLoadFailed. A request already on a worker runs
+	 * on and reports as usual. Returns true if any request was withdrawn.
+	 */
+	public boolean cancel(DownloadConstants target) {
+		// A null target marks a prefetch; those are not withdrawn.
+		if (target == null) {
+			return false;
+		}
+		boolean withdrawn = false;
+		// The queue's iterator walks a snapshot, so tasks can be removed on the way. remove is
+		// false for a task that a worker has taken meanwhile.
+		for (Runnable task : executor.getQueue()) {
+			if (((Request) task).target == target && executor.remove(task)) {
+				withdrawn = true;
+			}
+		}
+		// Searched second, to catch a request that started and failed offline during the walk.
+		synchronized (waiting) {
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i).target == target) {
+					waiting.remove(i);
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
